The integration config holds everything needed to reach the broker and the SSO broker: scheme, host, optional port and seven relative REST paths. It offers no way to turn these into a usable endpoint address, so every caller has to join the parts itself. Each caller then has to decide again how to handle a missing port, a path with or without a leading slash, and an IPv6 host. The config should be able to produce the complete absolute URL for each configured endpoint, for the broker and for the SSO broker. Incomplete settings should fail clearly instead of producing a malformed address.

Today the class is a plain settings bean. It stores brokerScheme, brokerHost and brokerPort, the matching ssoBrokerScheme, ssoBrokerHost and ssoBrokerPort, and seven path fields such as resourceUrlSuffix and farmInfoUrlSuffix. The paths default to relative strings like "IB/API/RestServiceImpl.svc/hznxenapp/admin/applications". The only behaviour attached to these values is bean validation through annotations on the fields. Nothing in the class says how the pieces fit together, so any code that talks to the broker has to build the address by string concatenation.

That joining is less trivial than it looks, and the class is the natural owner of the rule. brokerPort is an Integer carrying only @Range, so null passes validation. A joiner that does not handle this produces ":null" or a dangling colon. The suffixes carry no leading slash, while the host carries no trailing one, so the separator has to come from somewhere. An IPv6 literal host has to be bracketed, or the port becomes ambiguous. If each caller does this on its own, the rule can drift between callers. I want one place that knows the shape of these settings and turns them into a URL.

I plan two general entry points, resolveBrokerUrl(String relativePath) and resolveSsoBrokerUrl(String relativePath). Each hands its own triple of scheme, host and port to one private static helper, composeUrl. Keeping the helper static and parameterised keeps the two broker families symmetric. A fix to the joining rule then applies to both. On top of that I add seven no-argument methods, one per suffix field, such as resolveResourceUrl and resolveDeliveryGroupEntitlementUrl. These resolve against the broker settings. The seven suffixes all sit under an "admin" REST service, so they are probably served by the broker and not by the SSO endpoint. Callers that need another base can still use the general methods.

One alternative is to change the setters so that a null or blank suffix restores its default. The comment on the suffix block says explicitly that blank values fail validation and are not replaced, so that would change a documented contract. It would also do nothing for the URL joining. Another alternative is to store full URLs instead of the split scheme, host, port and suffix. That would alter a stored format that saved profiles and the validation messages depend on. Both go beyond the task, so I leave the fields and setters exactly as they are.

I name the new public methods with a "resolve" prefix on purpose. The class is a bean, and it is probably serialised by a tool that discovers properties through get and is accessors. A method like getResourceUrl would quietly add new properties to whatever format the profile is written in. The resolve prefix keeps the serialised form unchanged. It also keeps the validator's view unchanged, because the constraints sit on fields and the new methods have no fields behind them. equals and hashCode need no change, since no new state is introduced.

For the actual assembly I use the seven-argument constructor of java.net.URI: scheme, no user info, host, port, path, and no query or fragment. It is in the standard library and does the fiddly parts correctly. A port of -1 means no port is written. A bare IPv6 host is wrapped in square brackets. Characters that are not legal in a path, such as a space, are percent-quoted. The constructor declares URISyntaxException. I rethrow it as IllegalStateException with the cause attached, because a config that cannot form a URI is a state problem of this object, not a bad argument from the caller. The imports for java.net.URI and java.net.URISyntaxException come along with the change.

Before building, composeUrl rejects a null or blank scheme, host or path with IllegalStateException, each with its own message. These mirror the @NotBlank rules on the scheme, host and suffix fields. A config that passed validation never trips them, and an unvalidated one fails with a clear reason instead of producing something like "https:///IB/...". The checks use trim().isEmpty(), which matches the whitespace behaviour of @NotBlank closely enough for a guard. Scheme and host are trimmed before use, and so is the path. Then every leading slash is stripped from the path and exactly one is added back, so "IB/API/..." and "/IB/API/..." resolve to the same URL.

Take a scheme of "https", some host H, brokerPort 8443 and the default resourceUrlSuffix. Today the config only returns the separate pieces, and the caller must glue them. After the change, resolveResourceUrl returns "https://H:8443/IB/API/RestServiceImpl.svc/hznxenapp/admin/applications". With brokerPort left null, the constructor receives -1 and the result is "https://H/IB/API/RestServiceImpl.svc/hznxenapp/admin/applications". The port is simply absent, and the scheme's usual port applies when connecting.

For the second example, let ssoBrokerHost be a bare IPv6 literal, ssoBrokerPort be 443 and the path be "/x". resolveSsoBrokerUrl strips the slash, rebuilds "/x", and URI brackets the host, giving "https://[literal]:443/x". A hand-written concatenation would produce an address whose port cannot be told apart from the last group of the literal.

There are some edge cases I accept rather than paper over. @Range on both port fields is the guard, and composeUrl passes through whatever Integer it is given, so a port of -1 set directly is treated by URI as no port at all, while any other negative port makes URI reject the assembled string. A path made only of slashes is not blank, so it resolves to the host root. A suffix containing "?" gets the question mark quoted as part of the path, because the query argument is passed as null. Query-bearing suffixes are therefore not supported, which matches the defaults, none of which carry one. A scheme that still has "://" attached makes URI reject the assembled string, and that surfaces as the IllegalStateException with the scheme and host in the message.

The block comment above the seven suffix fields currently only describes defaults and blankness. I extend it to say that each suffix has a matching resolve method working against the broker settings, so the connection between field and method is documented where the fields live. The comment's existing claims stay true, since nothing about defaults or validation changes. The class header comment describes filling and validating the bean, and that also remains accurate.

Placement follows the existing layout. resolveBrokerUrl sits after the broker accessors and resolveSsoBrokerUrl after the SSO accessors. The four application endpoint methods go after the farm info accessors, and the three delivery group methods after their accessors. composeUrl goes just before equals, so the getter and setter pairs stay together and the new behaviour sits next to the data it uses.

Callers that already build URLs themselves keep working, because no existing signature, default or validation outcome changes. They can move to the new methods at their own pace. Existing profiles deserialise and validate exactly as before.

A test should pin down several things. With the defaults and a given scheme, host and port, each of the seven no-argument methods should return the expected URL. The port should be omitted when null, and a leading slash should not double the separator. A bare IPv6 host should come back bracketed. resolveSsoBrokerUrl should use the SSO triple, not the broker one. A blank scheme, a blank host or a blank suffix should each raise IllegalStateException. A test should also confirm that equals, hashCode and validation results are unchanged for a sample config.

@@ -10,6 +10,8 @@
 
 import com.vmware.horizon.connector.model.resourcesync.xenapp.XenFarm;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +91,8 @@
     /**
      * Each of the seven suffixes below starts with a default relative path and must stay
      * non-blank; setting one to null or spaces makes validation fail rather than restoring the
-     * default.
+     * default. Each has a matching resolve method that joins it to the broker scheme, host and
+     * port to give the absolute endpoint URL.
      */
     @NotBlank
     private String resourceUrlSuffix = "IB/API/RestServiceImpl.svc/hznxenapp/admin/applications";
@@ -172,6 +175,18 @@
         this.sslCert = sslCert;
     }
 
+    /**
+     * Joins brokerScheme, brokerHost, brokerPort and the given relative path into one absolute
+     * URL. A null brokerPort leaves the port out so the scheme's default applies; leading slashes
+     * on the path are dropped so exactly one separates host and path.
+     *
+     * @throws IllegalStateException if the scheme, host or path is blank or the parts do not form
+     *         a valid URI
+     */
+    public String resolveBrokerUrl(String relativePath) {
+        return composeUrl(brokerScheme, brokerHost, brokerPort, relativePath);
+    }
+
     public String getSsoBrokerScheme() {
         return ssoBrokerScheme;
     }
@@ -205,6 +220,16 @@
         this.ssoSslCert = ssoSslCert;
     }
 
+    /**
+     * Same as resolveBrokerUrl, but built from ssoBrokerScheme, ssoBrokerHost and ssoBrokerPort.
+     *
+     * @throws IllegalStateException if the scheme, host or path is blank or the parts do not form
+     *         a valid URI
+     */
+    public String resolveSsoBrokerUrl(String relativePath) {
+        return composeUrl(ssoBrokerScheme, ssoBrokerHost, ssoBrokerPort, relativePath);
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -261,6 +286,25 @@
         this.farmInfoUrlSuffix = farmInfoUrlSuffix;
     }
 
+    /**
+     * The application endpoints below resolve their suffix against the broker settings.
+     */
+    public String resolveResourceUrl() {
+        return resolveBrokerUrl(resourceUrlSuffix);
+    }
+
+    public String resolveResourceIconUrl() {
+        return resolveBrokerUrl(resourceIconUrlSuffix);
+    }
+
+    public String resolveEntitlementUrl() {
+        return resolveBrokerUrl(entitlementUrlSuffix);
+    }
+
+    public String resolveFarmInfoUrl() {
+        return resolveBrokerUrl(farmInfoUrlSuffix);
+    }
+
     public String getDeliveryGroupResourceUrlSuffix() {
         return deliveryGroupResourceUrlSuffix;
     }
@@ -286,6 +330,21 @@
     }
 
     /**
+     * The delivery group endpoints below resolve their suffix against the broker settings.
+     */
+    public String resolveDeliveryGroupResourceUrl() {
+        return resolveBrokerUrl(deliveryGroupResourceUrlSuffix);
+    }
+
+    public String resolveDeliveryGroupResourceIconUrl() {
+        return resolveBrokerUrl(deliveryGroupResourceIconUrlSuffix);
+    }
+
+    public String resolveDeliveryGroupEntitlementUrl() {
+        return resolveBrokerUrl(deliveryGroupEntitlementUrlSuffix);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it change this config.
      */
     public List<XenFarm> getXenFarmList() {
@@ -302,6 +361,34 @@
 
     public void setSyncCategories(boolean syncCategories) {
         this.syncCategories = syncCategories;
+    }
+
+    /**
+     * Builds scheme://host[:port]/path. java.net.URI brackets a bare IPv6 host and quotes
+     * characters that are not legal in a path, such as spaces; the port range is left to the
+     * Range constraints on the port fields.
+     */
+    private static String composeUrl(String scheme, String host, Integer port, String relativePath) {
+        if (scheme == null || scheme.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build a URL without a scheme");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build a URL without a host");
+        }
+        if (relativePath == null || relativePath.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build a URL without a path");
+        }
+        String path = relativePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        try {
+            return new URI(scheme.trim(), null, host.trim(), port == null ? -1 : port, "/" + path,
+                    null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot build a URL from scheme " + scheme + " and host "
+                    + host, e);
+        }
     }
 
     /**
